A banner can carry a whole list of event videos, but only the first entry is ever started: starting the player always begins at the first address, and nothing lets a caller move on to the next one or go back. Once the first video finishes there is no way to continue the event or to learn that the list is used up. Banners should let the screen step forward and backward through their videos, and say when the event is over. They should also offer an opt-in mode that wraps around at the ends so a short list can loop.

The banner model holds `eventVideoList` and a private `currentIndex`, documented as the position of the video being handled. The only code that touches `currentIndex` is `initializePlayer`. It sets the index to 0 and, when the list has entries, hands `eventVideoList.get(currentIndex)` to `getVideoURL` along with the context and callback. So the index only ever holds 0, and the rest of the list is dead weight. A banner with three event videos behaves exactly like a banner with one.

The callback interface already has an `eventEnd(String url)` method, which suggests the model is meant to tell the screen when an event finishes. Nothing in this class calls it, and no public method advances the playlist. The cause is simple: the class tracks a position but offers no operation that moves it.

The feature is a pair of stepping operations on the banner itself. `playNextVideo` moves to the entry after the current one and starts it through the same `getVideoURL` path that `initializePlayer` uses for the first entry. When nothing is left, it calls `callback.eventEnd(url)` with the banner's url. `playPreviousVideo` goes one entry back. Two small queries go with them: `hasNextVideo` says whether a step forward would start another video, and `getCurrentVideoAddress` returns the address at the current position. That lets a screen label or disable controls without reaching into the list. There is also a looping option, off by default and set through `setLoopEventVideos`. With it on, stepping past either end wraps around instead of ending the event.

I keep the position inside the banner rather than having the screen pass an index into a new "play at" method. The class already owns `currentIndex`, and `initializePlayer` already resets it. A second source of truth in the caller would drift from it. Passing indices around would also push the bounds logic out to every screen that shows a banner. Keeping the steps here means the wrap and end rules live in one place.

I also considered adding a new method to `BannerCallback` for "next video started". I reject that. The player is started with an anonymous `BannerOld.BannerCallback` implementation, and a new abstract interface method would break that code. The existing `eventEnd` already carries the one new signal needed, so the interface stays as it is and only gains a comment saying who calls `eventEnd`.

`initializePlayer` keeps its behaviour exactly: reset to 0, and start the first entry only when `eventVideoList.size() > 0`. It gains a javadoc saying that it starts the first entry and that the stepping methods take over from there. Its body is unchanged, so the current caller gets the same result as today.

Example with loop off and the list "a", "b". `initializePlayer` sets the index to 0 and starts "a", as now. Today nothing further can happen. With the new methods, `playNextVideo` checks `hasNextVideo`, where `0 + 1 < 2` holds, so it moves the index to `(0 + 1) % 2 = 1` and starts "b". A second `playNextVideo` finds `1 + 1 < 2` false and loop off, so it calls `eventEnd` with the banner url and leaves the index at 1. With loop on, that same second call passes `hasNextVideo` because `loopEventVideos` is true. It sets the index to `(1 + 1) % 2 = 0` and starts "a" again.

Going backwards from index 0 with loop off, `playPreviousVideo` keeps the index at 0 and restarts the first video, much like a previous-track button at the start of a list. With loop on, it jumps to `size - 1`. From a higher index it steps down by one, clamped with `Math.min(currentIndex - 1, size - 1)`. The clamp covers a list that has shrunk since playback started, which would otherwise leave the index past the end. Going backwards never calls `eventEnd`, because moving back does not finish an event.

Edge cases: an empty list, or one that never got populated by deserialization, gives `hasNextVideo` false and `getCurrentVideoAddress` null. `playPreviousVideo` does nothing in that case, and `playNextVideo` reports `eventEnd`, since there is nothing to play. These checks live only in the new methods. `initializePlayer`'s existing handling is not touched, because changing its behaviour is not the point here. A list that shrinks below the current index makes `getCurrentVideoAddress` return null instead of throwing, and the modulo in the looping branch of `playNextVideo` keeps the next index in range. A single-entry list with loop on replays that one entry on every forward step, which is what looping one video should mean.

Besides the new methods and the field, a few comments have to change so they stay true. The class comment currently says only that `initializePlayer` starts the first entry. The `currentIndex` comment says only that `initializePlayer` resets it. Both need to mention the stepping methods, since the index now moves. The new flag gets a comment stating that it is off by default, so a list plays once unless a caller opts in. One thing about the JSON shape does change: Gson maps private fields even when they are not annotated, so the loop flag, which starts false, adds an optional `loopEventVideos` key, while the serialized names of `url` and `url_image` stay as they are. `getType`, `toString` and the list response wrapper are left alone.

A test should pin down several sequences on a two-entry list with a recording callback. With loop off: initialize, step forward, step forward again; the addresses requested are "a" then "b", and the third step produces exactly one `eventEnd` with the banner url. With loop on, the same sequence requests "a", "b", "a" and never calls `eventEnd`. `playPreviousVideo` at index 0 should keep the index at 0 with loop off and move it to 1 with loop on. `hasNextVideo` and `getCurrentVideoAddress` should be checked on an empty list (false and null), and after the list is cut below the current index (null rather than an exception). A final check should confirm that calling `initializePlayer` again resets the position to the first entry after some stepping.

@@ -2,7 +2,8 @@
  * Gson model of a promotional banner: url and imageUrl come from JSON, and getType sorts url into
  * one of the TYPE_ constants, or -1, so callers can choose how to open it. A banner can also carry
  * a list of event video addresses; initializePlayer starts from its first entry and reports back
- * through BannerCallback.
+ * through BannerCallback. playNextVideo and playPreviousVideo step through the rest of the list,
+ * optionally wrapping around at either end, and eventEnd reports when the list is used up.
  */
 package com.caldevia.convoy.v2.backend;
 
@@ -36,9 +37,15 @@
 
     /**
      * Position in eventVideoList of the video being handled; reset to 0 by each initializePlayer
-     * call.
+     * call and moved by playNextVideo and playPreviousVideo.
      */
     private int currentIndex = 0;
+
+    /**
+     * When true, stepping past either end of eventVideoList wraps around to the other end instead
+     * of ending the event. Off by default, so a list plays once.
+     */
+    private boolean loopEventVideos = false;
 
     public BannerOld(final String url, String imageUrl,
                   ArrayList<String> eventVideoList,
@@ -47,6 +54,14 @@
         this.imageUrl = imageUrl;
         this.eventVideoList = eventVideoList;
         this.eventVideoListString = eventVideoListString;
+    }
+
+    public void setLoopEventVideos(boolean loopEventVideos) {
+        this.loopEventVideos = loopEventVideos;
+    }
+
+    public boolean isLoopEventVideos() {
+        return loopEventVideos;
     }
 
     public static class ListResponse {
@@ -70,6 +85,26 @@
         }
     }
 
+    /**
+     * Whether playNextVideo would start another entry rather than end the event.
+     */
+    public boolean hasNextVideo() {
+        if (eventVideoList == null || eventVideoList.isEmpty()) {
+            return false;
+        }
+        return loopEventVideos || currentIndex + 1 < eventVideoList.size();
+    }
+
+    /**
+     * Address of the entry at the current position, or null when the list has no such entry.
+     */
+    public String getCurrentVideoAddress() {
+        if (eventVideoList == null || currentIndex >= eventVideoList.size()) {
+            return null;
+        }
+        return eventVideoList.get(currentIndex);
+    }
+
     @Override
     public String toString() {
         return "Banner{" +
@@ -78,12 +113,48 @@
                 '}';
     }
 
+    /**
+     * Starts the first entry of eventVideoList; playNextVideo and playPreviousVideo move on from
+     * there.
+     */
     public void initializePlayer(Context context, final BannerCallback callback) {
         currentIndex = 0;
         // An empty list starts nothing.
         if (eventVideoList.size() > 0) {
             getVideoURL(eventVideoList.get(currentIndex), context, callback);
         }
+    }
+
+    /**
+     * Moves on to the entry after the current one. With no entry left, and looping off, the
+     * event is over and callback.eventEnd is told the banner url.
+     */
+    public void playNextVideo(Context context, final BannerCallback callback) {
+        if (!hasNextVideo()) {
+            callback.eventEnd(url);
+            return;
+        }
+        currentIndex = (currentIndex + 1) % eventVideoList.size();
+        getVideoURL(eventVideoList.get(currentIndex), context, callback);
+    }
+
+    /**
+     * Goes back one entry. At the first entry it restarts that entry, or wraps to the last one
+     * when looping is on. An empty list starts nothing.
+     */
+    public void playPreviousVideo(Context context, final BannerCallback callback) {
+        if (eventVideoList == null || eventVideoList.isEmpty()) {
+            return;
+        }
+        int size = eventVideoList.size();
+        if (currentIndex > 0) {
+            currentIndex = Math.min(currentIndex - 1, size - 1);
+        } else if (loopEventVideos) {
+            currentIndex = size - 1;
+        } else {
+            currentIndex = 0;
+        }
+        getVideoURL(eventVideoList.get(currentIndex), context, callback);
     }
 
     /**
@@ -115,6 +186,9 @@
 
         void showVideoStatus(String url, String videoStatus);
 
+        /**
+         * Called with the banner url when playNextVideo finds no entry left to play.
+         */
         void eventEnd(String url);
 
         void videoError(String error);
